The online-expenditure list can show a summary that does not match the list under it. The count-and-amount line is written as soon as a response arrives, before the order list in that response has been read. If the order list cannot be parsed, the new total appears while the rows stay as they were. Also, if the request body cannot be built, the pull-to-refresh indicator is never completed. Each load should update the summary and the page together or not at all, and every failed load should end the refresh.

Today onDataPrepare wraps everything in one try whose only catch is for JSONException from getJsonObj. That catch prints the trace and does nothing else. The comment above the call says so outright: no request is sent and the refresh indicator is not completed. With the integer values put into the body, this path is unlikely. But if it is ever taken, the list sits in a refreshing state that nothing will end, because the HttpCallback that would call onRefreshComplete is never handed to anyone.

The success callback has the other half of the problem, and it is the one a user is more likely to notice. Inside its try, the first thing it does is look at response.getTotal(). When that is non-zero, it formats the summary with DecimalFormat("0.00") from totalOnlineAmount, sets the text on totalTv and makes it visible. Only after that does it build a JSONObject from response.getResult(), call getJSONArray("orderList") and hand the array to GsonHelper. If any of that throws, the catch prints the trace and calls onError(1), which completes the refresh. By then the summary already describes the new response, while initSectionMap and executeOnLoadDataSuccess never ran, so the adapter still holds whatever it held before.

Take a response with total 5, totalOnlineAmount "40" and a result whose object has no orderList key. Under the present code the summary reads 有 5 笔线上消费记录，总共消费 ¥40.00 and is visible. getJSONArray then throws, and the refresh ends with the previous rows, or with no rows on a first load. The summary claims five records that the list does not show. I want the same response to leave the summary exactly as it was before the load, end the refresh, and change nothing else.

The fix is mostly about order. Everything that can fail has to be read first: parsing the order list and formatting the summary text. Only when both have succeeded should anything visible change. I split the callback body into three private helpers. parseOrders turns the result string into a non-null list. buildSummary turns the response into the summary string, or null for a zero total. showSummary applies that string to totalTv. The callback then reads the list and the text inside the try, calls initSectionMap and executeOnLoadDataSuccess with the same list and isDrawDown flag as before, and applies the summary last. Any exception along the way still goes to onError(1), which still completes the refresh.

I considered a smaller alternative: keep the code where it is and hide totalTv in the catch. That only trades one mismatch for another. On a failed pull-down the old rows usually remain, so hiding the line that describes them is just as wrong as showing a line for rows that never arrived. Leaving the summary untouched on failure is the only choice that stays consistent with whatever the list is showing.

Another alternative was to move the summary code down in place, below the parsing, inside the existing anonymous class. That would work, but the callback would become a long block that mixes formatting, parsing and view updates, and the JSON parsing would keep its deep indentation. With parseOrders and buildSummary as separate methods, each piece can be read and reasoned about on its own. Putting showSummary at the end of the try makes the "read everything, then show" rule plain to see rather than implied by statement order.

For the request body, I take getJsonObj out of the try around the network call. It is built first, in its own try. If it fails, the trace is printed as now, pullToRefreshAdapterViewBase.onRefreshComplete() is called directly, and the method returns without calling fetchStoreCustomerOrderList. Calling the callback's onError is not an option because no callback exists yet. Calling onRefreshComplete directly is what that onError would do anyway. The outdated comment about the indicator staying open goes away, and a comment stating the new behaviour replaces it.

parseOrders keeps every rule the inline code had. An empty result string, as judged by CommonUtils.isEmpty, gives an empty list that is still passed on as a page. A missing orderList still throws, because getJSONArray is kept rather than optJSONArray. A null from fromJsonList is skipped, so the returned list is never null. Quietly treating a missing orderList as an empty page would be a separate decision about the server contract, and I leave it alone.

buildSummary keeps the text exactly as it is, character for character: the same prefix, the same spaces around the count, the same ¥ sign and the same two-decimal DecimalFormat applied to NumberUtils.toDouble of the string field. There is a test that reads the text of tv_total from this fragment, so the string it sees after a good load must not change. For total 3 and totalOnlineAmount "12.5" it is still 有 3 笔线上消费记录，总共消费 ¥12.50, visible, both before and after this change. A zero total still hides the line, so a summary from an earlier load cannot linger after a load that reports nothing.

Both helpers declare throws Exception. The original calls ran inside a catch of Exception, and I do not want to depend on exactly which checked exceptions response.getString or GsonHelper.fromJsonList declare. The caller catches Exception in any case, so nothing is lost.

One behavioural detail moves. Before, if initSectionMap or executeOnLoadDataSuccess threw, the summary had already been updated. Now it is updated only after both have returned, so a failure there also leaves the summary alone. That is the same consistency rule applied one step further. The network-level onError is unchanged and still only completes the refresh, which also leaves the summary as it was.

The class comment at the top describes the old order, where the callback fills the summary and then parses. It has to be rewritten to say that parsing and formatting come first, that a response that cannot be read changes neither the summary nor the page, and that a failed request body completes the refresh. The comment on totalTv gains a sentence saying that the line is only touched once the page it belongs to has been read. The comment on initAdapter still holds as is, because the cast to OrderSectionAdapter remains in onSuccess.

No caller has to change. The host activity constructs the fragment with the no-argument constructor and still can, and no public or protected signature changes. The request body, the endpoint, the DateType value and the paging fields are exactly what they were. A test should cover three cases. After a good response with total 3 and "12.5", tv_total shows the same text and is visible. After a response with a non-zero total and no orderList, tv_total keeps its previous text and visibility and the refresh is completed. After a zero-total response with an empty result, tv_total is gone and an empty page is still delivered.

@@ -2,9 +2,11 @@
  * Shows one customer's online orders in a pinned-header pull-to-refresh list, with a summary line
  * giving the record count and the total amount spent. initView reads the customer id from the host
  * activity's intent and installs an OrderSectionAdapter. onDataPrepare then posts a paged request
- * built by getJsonObj. Its callback fills the summary, parses the orderList array and passes the
- * same list and isDrawDown flag to the section adapter and to the base class, so the grouping and
- * the page stay in step.
+ * built by getJsonObj; if that body cannot be built, the refresh is completed at once. The callback
+ * first parses the orderList array and formats the summary. Only when both succeed does it pass the
+ * same list and isDrawDown flag to the section adapter and to the base class and then show the
+ * summary, so the grouping, the page and the summary stay in step, and a response that cannot be
+ * read leaves all three as they were.
  */
 package app.elsator.view.order;
 
@@ -39,7 +41,7 @@
 public class OnLineExpenditureFragment extends BaseAbsFragment<PullToRefreshPinnedHeaderListView> {
     /**
      * Summary line; it is shown only when the server reports a non-zero total and hidden
-     * otherwise.
+     * otherwise. It is touched only after the page it belongs to has been read successfully.
      */
     private TextView totalTv;
     /**
@@ -83,59 +85,87 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the orderList array of one page. An empty result yields an empty list, which is still
+     * a page for the base class, and a null parse result is skipped, so the list is never null.
+     * A result without an orderList array throws.
+     */
+    private List<GuiderOrderBean> parseOrders(String resultJson) throws Exception {
+        List<GuiderOrderBean> orderInfos = new ArrayList<>();
+        if (CommonUtils.isEmpty(resultJson)) {
+            return orderInfos;
+        }
+        JSONObject result = new JSONObject(resultJson);
+        JSONArray jsonArray = result.getJSONArray("orderList");
+        List<GuiderOrderBean> orderInfoTemp = GsonHelper.getInstance().fromJsonList(jsonArray.toString(), GuiderOrderBean.class);
+        if (orderInfoTemp != null) {
+            orderInfos.addAll(orderInfoTemp);
+        }
+        return orderInfos;
+    }
+
+    /**
+     * Formats the summary line, or returns null when the server reports a zero total.
+     * totalOnlineAmount arrives as a string and is shown with two decimals, for example total 3
+     * and "12.5" produce a line with 3 records and ¥12.50.
+     */
+    private String buildSummary(ApiResponse response) throws Exception {
+        int totalCount = response.getTotal();
+        if (totalCount == 0) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "有 " + totalCount + " " + "笔线上消费记录，" + "总共消费 ¥" + df.format(NumberUtils.toDouble(response.getString("totalOnlineAmount")));
+    }
+
+    /**
+     * Applies a summary from buildSummary. A null summary hides the line, so a line from an
+     * earlier load does not linger after a load with a zero total.
+     */
+    private void showSummary(String summary) {
+        if (summary == null) {
+            totalTv.setVisibility(View.GONE);
+        } else {
+            totalTv.setText(summary);
+            totalTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
+        final JSONObject request;
         try {
-            // Only getJsonObj throws JSONException here. When it does, the catch below only prints
-            // the trace, so no request is sent and the refresh indicator is not completed.
-            SjSupportApi.getInstance().fetchStoreCustomerOrderList(getJsonObj(customerId), new HttpCallback(this) {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    List<GuiderOrderBean> orderInfos = new ArrayList<>();
-                    ErrorLogger.log("线上消费", response.getResult());
-                    try {
-                        // A zero total hides the summary, so a line from an earlier load does not
-                        // linger.
-                        if (response.getTotal() != 0) {
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            int totalCount = response.getTotal();
-                            // totalOnlineAmount arrives as a string and is shown with two
-                            // decimals, for example total 3 and "12.5" produce a line with 3
-                            // records and ¥12.50.
-                            totalTv.setText("有 " + totalCount + " " + "笔线上消费记录，" + "总共消费 ¥" + df.format(NumberUtils.toDouble(response.getString("totalOnlineAmount"))));
-                            totalTv.setVisibility(View.VISIBLE);
-                        }else{
-                            totalTv.setVisibility(View.GONE);
-                        }
-                        // An empty result leaves orderInfos empty, yet the empty list is still
-                        // passed on below, so the base class still receives a page.
-                        if (!CommonUtils.isEmpty(response.getResult())) {
-                            JSONObject result = new JSONObject(response.getResult());
-                            JSONArray jsonArray = result.getJSONArray("orderList");
-                            List<GuiderOrderBean> orderInfoTemp = GsonHelper.getInstance().fromJsonList(jsonArray.toString(), GuiderOrderBean.class);
-                            // A null parse result is skipped rather than added, which keeps
-                            // orderInfos non-null for the adapter.
-                            if (orderInfoTemp != null) {
-                                orderInfos.addAll(orderInfoTemp);
-                            }
-                        }
-                        ((OrderSectionAdapter) adapter).initSectionMap(isDrawDown, orderInfos);
-                        executeOnLoadDataSuccess(orderInfos, response.getTotal(), isDrawDown);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        onError(1);
-                    }
-
-                }
-
-                @Override
-                public void onError(int errorGode) {
-                    pullToRefreshAdapterViewBase.onRefreshComplete();
-                }
-            });
+            request = getJsonObj(customerId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request is sent, so no callback will complete the refresh indicator; it is
+            // completed here instead of being left open.
+            pullToRefreshAdapterViewBase.onRefreshComplete();
+            return;
         }
+        SjSupportApi.getInstance().fetchStoreCustomerOrderList(request, new HttpCallback(this) {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                ErrorLogger.log("线上消费", response.getResult());
+                try {
+                    // Everything that can fail is read before anything is shown, so a response
+                    // that cannot be parsed changes neither the summary nor the list.
+                    List<GuiderOrderBean> orderInfos = parseOrders(response.getResult());
+                    String summary = buildSummary(response);
+                    ((OrderSectionAdapter) adapter).initSectionMap(isDrawDown, orderInfos);
+                    executeOnLoadDataSuccess(orderInfos, response.getTotal(), isDrawDown);
+                    showSummary(summary);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    onError(1);
+                }
+            }
+
+            @Override
+            public void onError(int errorGode) {
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+            }
+        });
 
     }
 
